The sticky participant row handles its swipe-away state loosely. Once the row has been bound to an open challenge, a later bind to a closed challenge leaves swiping armed. restoreLayout re-arms swiping even for closed challenges. After a dismissal, the swipe listener is cleared from a view it was never attached to. The collapsed state exists only as a zero height, so a rotation brings the row back at full height.

Wanted: swiping stays available only while the challenge is open and the row is showing. A swiped-away row should stay hidden across configuration changes, and the screen should be told it is hidden. Callers should also be able to ask whether the row is dismissed, via isDismissed().

Today the widget's only record of a dismissal is the height of rootView. When the SwipeDismissTouchListener reports a dismissal, onDismissed calls rootView.setOnTouchListener(null), sets the root's layout height to 0 and posts a runnable that calls listener.onHidden(). restoreLayout does the reverse: it sets the height to WRAP_CONTENT and then calls containerView.setOnTouchListener(touchListener) without any condition. updateViews ends by attaching touchListener to containerView only when the challenge is not closed. It has no else branch.

That gives three concrete faults. First, the swipe listener is always attached to containerView, never to rootView. So the null set in onDismissed detaches nothing, and the collapsed row keeps its swipe listener. Second, updateViews only ever attaches. If the same widget is bound to an open challenge and later to a closed one through bindClosedChallenge or bindParticipant with closed true, the old listener stays and a closed challenge's row can still be swiped away. The class comment says swiping is meant only for open challenges. Third, restoreLayout ignores the closed state entirely. Calling it on a closed challenge's row arms swiping that updateViews deliberately withheld.

The fourth gap concerns state. A View that does not save instance state loses anything it only expresses through layout params. After a rotation the view is inflated fresh and the height is back to wrap-content. Any screen that keeps its own notion of the row being hidden, which the two activities implementing StickyListener probably do through onHidden, then disagrees with what is drawn.

The root cause of all four is the same. The widget has no explicit state, only side effects scattered across three places. I want two booleans. dismissed is true after a swipe until restoreLayout. swipeEnabled is true while the bound challenge is open. Everything visible is then derived from them in one place. applyDismissedState sets the height from dismissed and then calls updateTouchListener. updateTouchListener sets containerView's touch listener to touchListener only when swipeEnabled && !dismissed, and to null otherwise. onDismissed sets dismissed and applies. restoreLayout clears dismissed and applies. updateViews sets swipeEnabled = !closed and calls updateTouchListener.

I considered patching each fault in place. That would mean fixing the view in onDismissed, adding an else branch in updateViews, and passing closed into restoreLayout. It fixes the symptoms, but restoreLayout has no closed parameter and its signature must stay, since callers use it. It would still need a remembered flag. Once one flag exists, deriving the listener from both flags in a single method is the smaller and safer shape. It also keeps the cast to RelativeLayout's LayoutParams in exactly one spot. The comment that the cast assumes rootView sits in a RelativeLayout moves with it.

For persistence I use the standard View route. onSaveInstanceState wraps super's state in a SavedState subclass of BaseSavedState that carries dismissed as an int in the parcel. onRestoreInstanceState unwraps it, hands the super state back, sets dismissed and applies it. If the incoming state is not ours, it goes straight to super, as the framework pattern expects. This only takes effect when the widget has an id in its layout, which is how Android keys view state. The data-binding classes probably give it one, but that still has to be checked. Nothing here reaches a server or stored file; the state lives only in the window's saved bundle.

On restore with dismissed true, I also post onHidden. The interface doc currently says it is called after a swipe collapsed the row. The screen's reaction to a hidden row is probably lost in the same configuration change, so telling it again lets it re-sync. I reuse the existing post-based delivery, pulled into notifyHidden, so the call still comes on a later message-loop pass and never from inside onRestoreInstanceState or the dismiss callback. The javadoc on onHidden changes to say it also fires when a swiped-away state is restored. That is a new call an implementer will see.

I also drop the rootView.setOnTouchListener(null) line. The widget never sets a listener on rootView, so the line did nothing. The real detach is now on containerView.

Rebinding while dismissed is an edge case. updateViews still calls setVisibility(View.VISIBLE) as before, but it no longer touches the height, and updateTouchListener will not arm a collapsed row. So a rebind keeps a swiped-away row collapsed and unswipable until restoreLayout. Previously the height stayed zero too, because updateViews never reset it. But the listener was re-armed on an invisible row, which served no purpose.

Another edge case is restoreLayout before any bind. swipeEnabled starts false, so the height resets and no listener is attached. Before, this attached the listener even though no challenge had been bound. Swipe availability now depends on what was last bound, which is the intent stated at the top of the class. I mend that class comment so it describes detaching, the saved state and the conditional re-arm in restoreLayout.

Take a worked example: an open challenge is bound, the user swipes, and the device rotates. Under the present lines the swipe leaves rootView at height 0 and containerView still holding touchListener. After rotation the new widget is bound again, comes up at WRAP_CONTENT with swiping armed, and the screen gets no onHidden. Under the new lines the swipe leaves dismissed true and containerView with a null listener. The saved parcel carries 1. On restore the height is set to 0, the listener stays null, and onHidden is posted. A later bind of the open challenge sets swipeEnabled true but still does not arm the collapsed row.

A second example is a bind of an open challenge followed by bindClosedChallenge on the same instance, then restoreLayout. Today containerView keeps touchListener after the second bind, and restoreLayout sets it again, so the closed row is swipable. With the new lines the second bind sets swipeEnabled false and clears the listener. restoreLayout resets the height and leaves the listener null.

isDismissed is the one new public entry. It lets a screen ask the widget directly instead of shadowing the flag from onHidden. Existing callers are unaffected: setListener, the four bind methods and restoreLayout keep their signatures. StickyListener keeps its single method, so both activities implementing it still compile. The SavedState class is package-private and static, with the required CREATOR field.

A test should pin down several behaviours. After onDismissed, containerView's touch listener must be null and the height must be 0. After binding open and then closed, no listener may remain. restoreLayout on a closed binding must leave the listener null, and on an open binding must re-arm it. A save and restore round trip with dismissed true must collapse a fresh instance and post exactly one onHidden. With dismissed false it must post none and leave the height at WRAP_CONTENT.

@@ -2,14 +2,18 @@
  * Sticky header row showing one challenge participant: name, picture or initial, counter, rank,
  * and a trend or winner icon. Each bind method maps its model onto the same updateViews call,
  * taking started and closed from the challenge dates when it has them. When the
- * SwipeDismissTouchListener reports a dismissal, the root view collapses to zero height and the
- * StickyListener is told afterwards. restoreLayout sets the height back to wrap-content and
- * re-attaches the touch listener. updateViews attaches the swipe listener only while the challenge
- * is not closed.
+ * SwipeDismissTouchListener reports a dismissal, the root view collapses to zero height, the swipe
+ * listener is detached and the StickyListener is told afterwards. The collapsed state is saved
+ * with the view's instance state and restored after a configuration change. restoreLayout sets the
+ * height back to wrap-content and re-attaches the touch listener only while the challenge is open.
+ * updateViews attaches the swipe listener while the challenge is not closed and the row is showing,
+ * and detaches it otherwise.
  */
 package com.solnotor.mywellness.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
     private TextView positionView;
     private TextView textView;
     private StickyListener listener;
+    // True after a swipe collapsed the row, until restoreLayout; saved with the instance state.
+    private boolean dismissed;
+    // True while the bound challenge is open, so the row may be swiped away.
+    private boolean swipeEnabled;
 
     public ChallengeParticipantStickyWidget(Context context) {
         this(context, null);
@@ -63,6 +71,37 @@
 
     public void setListener(StickyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while the row is collapsed after a swipe, until restoreLayout brings it back.
+     * The value is kept across configuration changes.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dismissed = dismissed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissed = savedState.dismissed;
+        applyDismissedState();
+        if (dismissed) {
+            // The screen is told again, as after a swipe, so it can match the collapsed row.
+            notifyHidden();
+        }
     }
 
     public void bindChallenge(Challenge challenge, ChallengeParticipant participant, UserPosition position) {
@@ -126,13 +165,41 @@
         );
     }
 
+    /**
+     * Brings a swiped-away row back to its full height. Swiping is armed again only while the
+     * bound challenge is open.
+     */
     public void restoreLayout() {
-        // The cast assumes rootView sits in a RelativeLayout. This undoes the zero height set in
-        // onDismissed.
+        dismissed = false;
+        applyDismissedState();
+    }
+
+    private void applyDismissedState() {
+        // The cast assumes rootView sits in a RelativeLayout. A zero height hides the row without
+        // removing it, so restoreLayout can bring it back.
         LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = dismissed ? 0 : LayoutParams.WRAP_CONTENT;
         rootView.setLayoutParams(layoutParams);
-        containerView.setOnTouchListener(touchListener);
+        updateTouchListener();
+    }
+
+    private void updateTouchListener() {
+        // The swipe listener lives on containerView and is attached only while the challenge is
+        // open and the row is showing.
+        containerView.setOnTouchListener(swipeEnabled && !dismissed ? touchListener : null);
+    }
+
+    private void notifyHidden() {
+        // onHidden is posted, so it runs on a later message-loop pass instead of inside the
+        // dismiss callback or the state restore.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onHidden();
+                }
+            }
+        });
     }
 
     private void initViews(Context context) {
@@ -156,22 +223,11 @@
 
             @Override
             public void onDismissed(View view, Object token) {
-                // A zero height hides the row without removing it, so restoreLayout can bring it
-                // back.
-                rootView.setOnTouchListener(null);
-                LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
-                layoutParams.height = 0;
-                rootView.setLayoutParams(layoutParams);
-                // onHidden is posted, so it runs on a later message-loop pass instead of inside
-                // the dismiss callback.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onHidden();
-                        }
-                    }
-                });
+                // Collapse the row and detach the swipe listener from containerView, where it was
+                // attached, so the collapsed row cannot be swiped again.
+                dismissed = true;
+                applyDismissedState();
+                notifyHidden();
             }
         });
     }
@@ -240,10 +296,11 @@
         }
 
         setVisibility(View.VISIBLE);
-        // Swiping away is enabled only for challenges that are still open.
-        if (!closed) {
-            containerView.setOnTouchListener(touchListener);
-        }
+        // Swiping away is enabled only for challenges that are still open. A rebind to a closed
+        // challenge detaches a listener left from an earlier open one, and a collapsed row stays
+        // collapsed and unarmed until restoreLayout.
+        swipeEnabled = !closed;
+        updateTouchListener();
     }
 
     /**
@@ -251,8 +308,43 @@
      */
     public interface StickyListener {
         /**
-         * Called after a swipe has collapsed the row, once the posted runnable runs.
+         * Called after the row has collapsed, either by a swipe or when a swiped-away state is
+         * restored after a configuration change, once the posted runnable runs.
          */
         void onHidden();
     }
+
+    /**
+     * Instance state keeping whether the row was swiped away.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
